The monthly point history only lets people open or close months one at a time, by tapping each header. Someone comparing several months has to tap every one, and do it again for each month that loads later. Please let a long press on any month header open every month in the list, or close them all when all are already open. After the whole list has been opened this way, months loaded further down should arrive open too. A successful refresh should still start over with just the latest month, opened, and a normal tap should keep working as it does today.

The only way to change what is open today is the tap handler on the month header. It takes the month at the tapped position, flips its open state, puts it back and redraws the list. Nothing works across months, so reading a longer stretch of history costs one tap per closed month, and the cost grows with every month the user loads.

Appending has the same limit. When an answer is added below the months already on screen, it goes straight into the adapter with whatever open state it was parsed with. I assume that is normally closed, though this should be checked in the month class. Even if the user has just opened everything, the next month would not follow, so a gesture that covers only the loaded months would leave the job half done. That is why I want to remember the choice as well as apply it.

For the gesture I choose a long press on the header that already takes taps. The adapter library offers a long-click counterpart to the child-click registration this adapter uses, so the header view can carry both and no layout has to change. A dedicated button would be easier to discover, but it needs a new view and its binding, which is more than this deserves. The handler has to report the press as consumed; otherwise lifting the finger could also count as a tap and flip the pressed month straight back.

The direction needs some thought. Following the pressed month alone looks simple, but it goes wrong in the most common state. After a first load the latest month is open, and further months probably sit closed beneath it. Holding the latest header would then mean "close all" and would fold the only open month. So I look at the whole list instead: if any month is closed, everything opens; only when all are open does everything close. The result is then the same whichever header is held.

Take three loaded months that are open, closed, closed. With the present lines, reaching open, open, open takes two taps, each flipping one position. With the new behaviour one long press finds a closed month and sets all three open, and a second long press finds none closed and sets all three closed. From closed, open, closed the first press also gives three open months, because one closed month is enough to decide the direction.

Now let a fourth month arrive after everything was opened, parsed as closed. Today it is appended closed. With the remembered choice it is set open just before it is added, so the list stays fully open. If the last long press closed everything, I do not force the new month shut; it keeps its parsed state as before. This limits the change to the case the user explicitly asked for, and a list where nobody uses the long press appends exactly as it does now.

A refresh needs a rule too. When the requested month is empty, the list is replaced by a single month that is forced open. I keep that and drop the remembered choice in the same branch, so the fresh list begins from its usual starting state. Clearing it there, rather than when the refresh gesture starts, matters when the request fails: the old months are still on screen, and the choice that belongs to them should still hold for the next load.

A single tap after opening everything changes only that one month. I deliberately leave the remembered choice alone in that case, since folding one uninteresting month does not say that later ones should be folded. The consequence is that closing every month by separate taps does not cancel it either; a long press that closes the whole list or a successful refresh does. With a single open month loaded, a long press simply closes it, and another opens it and makes later months follow.

The open state stays on the month objects, where the tap handler already keeps it, and the list is redrawn once after all of them are set. That way the tap and the long press cannot disagree about what is open. A separate set of open months would have to be kept in step with the tap handler for no gain. The comment above the replace-or-append choice also has to change, because it says an appended month always keeps its parsed state.

Tests should pin down the mixed list opening fully, the fully open list closing fully, and the same outcome from any pressed header. They should also check that a month parsed as closed arrives open after opening all and closed otherwise, and that a successful refresh returns to one open month with the choice forgotten. One check belongs on a device: a long press must not also trigger the tap when the finger lifts.

@@ -5,6 +5,9 @@
  * appends the result. The isRefresh and isLoad flags record which gesture started the pending
  * request. The presenter's callbacks clear those flags and end the matching refresh or load
  * animation.
+ *
+ * A tap on a month header toggles that month. A long press on any header opens every month, or
+ * closes them all if they are all open already.
  */
 package cn.teldavel.symall.ui.group_member.point.detail.frg.mall;
 
@@ -67,6 +70,11 @@
 	private boolean hasLoad;
 	private boolean isRefresh = false;
 	private boolean isLoad = false;
+	/**
+	 * This is true after a long press opened the whole list, so months loaded afterwards arrive
+	 * open too. Closing the whole list or replacing it resets this.
+	 */
+	private boolean openLaterMonths = false;
 
 	public static MallPointFragment newInstance(String cardNo) {
 		MallPointFragment fragment = new MallPointFragment();
@@ -128,6 +136,35 @@
 			monthAdapter.getData().set(position, pointMonth);
 			monthAdapter.notifyDataSetChanged();
 		});
+
+		monthAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+			toggleAllMonths();
+			// The press is consumed here, so lifting the finger does not also toggle the pressed
+			// month.
+			return true;
+		});
+	}
+
+	/**
+	 * Opens every loaded month if at least one of them is closed, and closes them all otherwise.
+	 * Which header was pressed makes no difference.
+	 */
+	private void toggleAllMonths() {
+		boolean open = hasClosedMonth();
+		for (MallPointMonth loadedMonth : monthAdapter.getData()) {
+			loadedMonth.setOpen(open);
+		}
+		openLaterMonths = open;
+		monthAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasClosedMonth() {
+		for (MallPointMonth loadedMonth : monthAdapter.getData()) {
+			if (!loadedMonth.isOpen()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initData() {
@@ -173,14 +210,19 @@
 		}
 		loadFinish();
 
-		// If the list is replaced, the single month is forced open. If the answer is appended, it
-		// keeps the open state it was parsed with.
+		// If the list is replaced, the single month is forced open and an earlier "open all" is
+		// forgotten. If the answer is appended, it keeps the open state it was parsed with, unless
+		// the whole list was opened by a long press; then it arrives open as well.
 		if (TextUtils.isEmpty(month)) {
+			openLaterMonths = false;
 			List<MallPointMonth> list = new ArrayList<>();
 			pointMonth.setOpen(true);
 			list.add(pointMonth);
 			monthAdapter.setNewData(list);
 		} else {
+			if (openLaterMonths) {
+				pointMonth.setOpen(true);
+			}
 			monthAdapter.addData(pointMonth);
 		}
 		// Scrolls to the full content height as it stands 500 ms from now, so the newly bound rows
@@ -307,6 +349,9 @@
 			// Taps on the month header reach the fragment's child-click listener, which toggles
 			// the month open or closed.
 			helper.addOnClickListener(R.id.ll_month);
+			// Long presses on the same header reach the child-long-click listener, which opens or
+			// closes all months.
+			helper.addOnLongClickListener(R.id.ll_month);
 		}
 	}
 
